Code can only get a CoursesEnvelope by deserializing one, because the only constructor expects a field-presence bitmask. Fakes, previews and cached data need a direct way to build an envelope from a course map, ideally with the count matching the map, via `CoursesEnvelope.Companion.fromCourses`.

Right now the class has a single constructor, `CoursesEnvelope(int seen, int count, Map courses)`. It reads bits from `seen` to decide whether to keep the passed `count` and `courses` or fall back to 0 and `EmptyMap.INSTANCE`. That signature is the deserializer's contract. Anyone building an envelope in ordinary code has to know that bit 1 means count and bit 2 means courses. Passing 0 for `seen` by mistake silently throws both values away. So the class works for decoding but is awkward to construct anywhere else.

I want two entry points. The first is a plain `(int count, Map courses)` constructor, which assigns both fields directly. It is the shape a data class normally exposes, and its arity differs from the three-argument one, so overloads don't clash. The second is a `fromCourses(Map)` factory on `Companion`, next to `serializer()`. It derives `count` from `courses.size()`, which is the usual case when a caller assembles a complete list locally and doesn't want to keep the two in sync by hand. I considered changing the deserializing constructor to infer count from the map when bit 1 is missing. I'm not doing that, because it would change what decoding an existing payload yields and what gets re-encoded. Both new paths reject a null map with `Intrinsics.checkNotNullParameter`, the same helper family the class already uses. That keeps `hashCode()`, which dereferences `courses`, from throwing.

Here are two examples. Today, `new CoursesEnvelope(0, 5, map)` gives count 0 and an empty map. The new `new CoursesEnvelope(5, map)` gives count 5 and `map`. `Companion.fromCourses` on a three-entry map gives count 3 with that map. On an empty map it gives count 0 with an empty map, which should probably compare equal to a decoded `{}` because map equality is by content.

Nothing in serialization changes. The descriptor, `childSerializers`, `deserialize` and `serialize` stay as they are, and the other model classes keep their own companions. A test should check several things. `fromCourses` sets count to the map size. The two-argument constructor keeps an explicit count that differs from the size. Passing null throws. An envelope built with count 0 and an empty map still serializes without either field, just like a decoded default one.

@@ -38,6 +38,13 @@
         $childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, serializerProvider)};
     }
 
+    // Constructor for building an envelope in code, e.g. for fakes or cached data.
+    public CoursesEnvelope(int count, Map courses) {
+        Intrinsics.checkNotNullParameter(courses, "courses");
+        this.count = count;
+        this.courses = courses;
+    }
+
     // Deserialization constructor: each bit of seen marks a field that was present.
     public CoursesEnvelope(int seen, int count, Map courses) {
         this.count = (seen & 1) == 0 ? 0 : count;
@@ -76,6 +83,12 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return CoursesEnvelope.$serializer.INSTANCE;
+        }
+
+        // Builds an envelope whose count matches the number of courses given.
+        public final CoursesEnvelope fromCourses(Map courses) {
+            Intrinsics.checkNotNullParameter(courses, "courses");
+            return new CoursesEnvelope(courses.size(), courses);
         }
     }
 
